getTransform always stretches an element's bounds over its whole size, with a separate factor for each axis, so a square source in a wide element comes out flattened. Callers should be able to ask, per call, for the proportions of the bounds to be kept: the largest fit inside the element's size, centred in the space left over, with mirroring from a negative size preserved. Calls that pass only the element and the flag must keep today's stretched result.

The fit is made of three matrix steps: a translation to the element's location, a scale, and a translation by minus the bounds origin. The scale divides the element's width by the bounds width and its height by the bounds height, and nothing ties the two quotients together. For an element of 216 by 108 over the full 21600 by 21600 bounds, the factors are 0.01 and 0.005, so a circle in the source becomes an ellipse twice as wide as it is high. That is right for a caller who wants the area filled, but there is no way to ask for anything else.

I make the choice an argument of a longer getTransform and let the existing two-argument form pass false. ShapeRenderer keeps a ShapeTransformProvider in a field built with the no-argument constructor, so that construction has to go on working. A setting on the provider would also be possible, but it would force one fit on every element, or need two providers, each with its own cache of loaded sources. The fit only affects the matrix on the fresh canvas, so both kinds of call can safely share a cached source.

For the proportional fit I take the smaller of the two factors, because the larger one would push the drawing past the element's size on the other axis. With 216 by 108 over full bounds, both factors become 0.005, the drawing covers 108 by 108, and the spare width of 108 is split so that x moves by 54 while y stays put. That shift belongs with the location, ahead of the scale, since it is measured in the element's units and not in those of the bounds.

Signs need care. If an element can have a negative width as a way of mirroring, a plain minimum would choose the negative factor whatever its magnitude and mirror the other axis too. I therefore compare absolute values and give each axis its own sign back. A size of -216 by 108 yields -0.005 and 0.005 with x moving by -54, which is still centred in the mirrored area.

The existing comment warns that a zero bounds width or height gives an infinite or NaN factor, and that remains so when stretching. In the proportional fit, a single infinite factor loses to the finite one, so zero-width bounds with a height of 21600 in the same 216 by 108 element give 0.005 on both axes. A NaN on either axis spreads to both, and bounds empty in both directions still give no usable matrix. I leave those cases alone, as refusing them would be a separate decision.

A test should pin down that the two-argument call still produces 0.01 and 0.005 with no shift, and that the proportional call produces 0.005 twice with the shift of 54. A tall element should cover the vertical shift, and clipped bounds of 10800 by 21600 should give 0.005 with x moving by 81. One case with a negative width guards the signs. Comparisons need a small tolerance, because the factors are presumably floats.

@@ -2,7 +2,8 @@
  * Builds a canvas for a filter element. The element's source is loaded once per id into a 21600 by
  * 21600 canvas and cached. Each call then starts a fresh canvas from the cached one, adds the
  * clipped bounds rectangle if any, fits those bounds to the element's location and size with a
- * matrix, and adds the shape.
+ * matrix, and adds the shape. The fit stretches each axis on its own unless the caller asks for
+ * the proportions of the bounds to be kept.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafile;
 
@@ -22,7 +23,16 @@
      */
     private final FontDictionary cache = new FontDictionary();
 
+    /** Stretches the bounds over the element's whole size, each axis on its own. */
     public Canvas getTransform(FilterElement shape, RenderFlag flag) {
+        return getTransform(shape, flag, false);
+    }
+
+    /**
+     * With keepProportions set, the bounds are scaled by one factor to the largest fit inside the
+     * element's size and centred there. Otherwise they are stretched over the whole size.
+     */
+    public Canvas getTransform(FilterElement shape, RenderFlag flag, boolean keepProportions) {
         int id = IdHelper.getId(shape.getSource(), null);
         Canvas canvas = (Canvas)cache.get(Integer.valueOf(id));
         if (canvas == null) {
@@ -40,10 +50,23 @@
         }
         Matrix2 matrix = new Matrix2();
         result.setMatrix(matrix);
-        matrix.translate(shape.getLocation().getX(), shape.getLocation().getY(), 0);
+        float offsetX = shape.getLocation().getX();
+        float offsetY = shape.getLocation().getY();
         // Size 216 by 108 over full bounds gives factors 0.01 and 0.005. A zero bounds width or
         // height gives an infinite or NaN factor.
-        matrix.scale(shape.getSize().getWidth() / bounds.getWidth(), shape.getSize().getHeight() / bounds.getHeight(), 0);
+        float scaleX = shape.getSize().getWidth() / bounds.getWidth();
+        float scaleY = shape.getSize().getHeight() / bounds.getHeight();
+        if (keepProportions) {
+            // The same example gives 0.005 on both axes and moves x by 54. Each axis keeps its own
+            // sign, so a negative size still mirrors.
+            float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+            offsetX += (shape.getSize().getWidth() - scaleX * bounds.getWidth()) / 2.0F;
+            offsetY += (shape.getSize().getHeight() - scaleY * bounds.getHeight()) / 2.0F;
+        }
+        matrix.translate(offsetX, offsetY, 0);
+        matrix.scale(scaleX, scaleY, 0);
         matrix.translate(-bounds.getX(), -bounds.getY(), 0);
         result.accept(shape.getShape());
         return result;
